The QR scan screen either crashes or shows the wrong message when something goes wrong outside the normal path. With no camera app on the device, opening the screen crashes it. If a camera app reports success but sends back no picture, decoding crashes. A successful reply with no body also crashes. When the server answers with an error status but explains the problem in its usual topic and message, the user is told there is no network. Each of these cases should end in a sensible outcome, and server explanations should reach the user.

The screen opens the camera as soon as it is created. It then decodes the thumbnail the camera returns and posts the decoded text to the server. Every outcome after a photo is meant to end in a dialog whose Close button finishes the activity. The happy path and the decoder's three failure exceptions are covered. The weak spots are at the edges, where a platform or network call behaves in a way the current lines do not expect.

The first is the launch. startActivityForResult with an ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException when nothing on the device can handle the intent. onCreate does not catch it, so the screen crashes before the user sees anything. I want to catch that exception and finish the activity, which is what already happens for a cancelled capture. I considered showing a dialog, but the only messages this screen has are about unreadable codes and missing network, and neither describes a missing camera. A quiet close that matches the cancel path is honest and consistent, and far better than a crash. The header comment that lists when the screen closes at once has to mention this case too.

The second is the thumbnail. The code casts the "data" extra straight to Bitmap and calls getWidth on it. Some camera apps return RESULT_OK with extras that do not hold a thumbnail, and then picture is null and getWidth throws. I want to read the extra as an Object, check that it really is a Bitmap, and otherwise show the same scan_no_qr dialog the decoder failures use. From the user's side the outcome is the same: no readable code came out of the photo. The instanceof test covers both a null extra and one of another type, so there is no ClassCastException either.

The third is the body of a successful reply. onSuccess builds a String directly from the response bytes. A 2xx answer with no body can hand the handler null, and then the String constructor throws a NullPointerException. The surrounding catch is for JSONException only, so the handler crashes. An empty array is already fine, because new JSONObject("") throws JSONException and ends in the no-network dialog. I want a small private helper that turns a reply body into a JSONObject and throws JSONException for a null or empty body. That puts every unreadable reply through the existing catch. The comment above the "done" check gains "an empty reply" in its list of what leads to the no-network message.

The fourth is onFailure, and it matters most for the user. Right now any non-2xx status, for whatever reason, shows nonetwork_title and nonetwork_word. The errorResponse bytes are ignored even when the server answered and said why it refused, for example with a 403 whose body is {"result":"fail","topic":"Expired","msg":"This code is no longer valid"}. Today that shows the no-network dialog. With the change it shows "Expired" and "This code is no longer valid". I want onFailure to parse errorResponse with the same helper and, when topic and msg are both there, show them. A null body, a body that is not JSON, or one that lacks either field still falls back to the no-network message. When the server could not be reached at all the body is null, so the no-network message stays.

One deliberate limit in the failure path is that it never sets reloadHome, even if the body says "done". An error status means the request did not go through as a normal success, so I only display text there. The flag stays tied to a successful reply whose result is "done", exactly as it is now. Reading "result" on the failure path would invite a half-applied state that the home screen cannot tell apart from a real success.

I considered a separate test on statusCode to tell "server unreachable" from "server answered with an error". The body already separates the two cases, and the helper treats a missing body as unreadable, so an extra status check adds nothing. It would also rest on the library's exact convention for an unreachable server, and I would rather not depend on that. I also left the success path's required fields alone. A reply without "result", "topic" or "msg" still leads to the no-network dialog, as the comment says, so replies from the server that are valid today produce the same dialogs as before.

The request itself stays as it is: the same URL, the same three fields (qrcode, memberName, loginPW), and the same reading of "done". The server sees no difference. The only new import is ActivityNotFoundException. JSONException and StandardCharsets are already imported, so the helper brings in nothing new.

A test should pin down several things. The activity finishes without a dialog when no camera activity resolves. A RESULT_OK intent whose extras lack "data" leads to the scan_no_qr dialog and does not crash. onSuccess with a null body shows the no-network dialog. onFailure with a JSON body that has topic and msg shows those strings and does not touch reloadHome, even when result is "done". onFailure with a null or HTML body still shows the no-network dialog. A regression check should confirm that a normal "done" reply still commits reloadHome as "yes" before its dialog appears.

Together these keep one consistent rule: every path after a photo either shows a message the user can act on or closes the screen the way a cancel does, and nothing throws. The decoding logic, the dialog itself and the preference handling do not change.

@@ -2,12 +2,14 @@
  * Scans a QR code from a camera photo and sends it to the server. The camera app opens as soon as
  * the screen is created. The photo it returns is decoded with ZXing, and the text is posted with
  * the stored name and password to postScanQr.php. The server's topic and message are shown in a
- * dialog, and a "done" result also sets "reloadHome" to "yes" in the "Login" preferences. Every
- * path after a photo ends in a dialog whose Close button finishes the activity; a cancelled
- * capture finishes it at once.
+ * dialog, also when the server answers with an error status, and a "done" result in a successful
+ * reply also sets "reloadHome" to "yes" in the "Login" preferences. Every path after a photo ends
+ * in a dialog whose Close button finishes the activity; a cancelled capture, or a device with no
+ * camera app, finishes it at once.
  */
 package com.gartafen.smarkbtv;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,7 +47,13 @@
         setContentView(R.layout.activity_qr_code_scan);
         getSupportActionBar().hide();
         // Request code 101 is not checked later; any result that arrives is handled the same way.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the picture. Nothing has been scanned yet, so the
+            // screen closes just as it does for a cancelled capture instead of crashing.
+            finish();
+        }
     }
 
     @Override
@@ -57,8 +65,14 @@
             return;
         }
         // When no output location is given, ACTION_IMAGE_CAPTURE returns a small thumbnail Bitmap
-        // in the "data" extra, and that thumbnail is what gets decoded.
-        Bitmap picture = (Bitmap) data.getExtras().get("data");
+        // in the "data" extra, and that thumbnail is what gets decoded. Some camera apps report
+        // RESULT_OK without it; that is reported like a photo with no readable code.
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            showMessage(getString(R.string.scan_no_qr), getString(R.string.scan_no_qr_msg));
+            return;
+        }
+        Bitmap picture = (Bitmap) thumbnail;
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
@@ -89,10 +103,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    JSONObject json = new JSONObject(new String(response, StandardCharsets.UTF_8));
+                    JSONObject json = parseReply(response);
                     // Only a "done" result sets the reload flag; any other result just shows its
-                    // message. A reply that is not JSON, or lacks "result", "topic" or "msg",
-                    // shows the no-network message instead.
+                    // message. An empty reply, one that is not JSON, or one that lacks "result",
+                    // "topic" or "msg", shows the no-network message instead.
                     if (json.getString("result").equals("done")) {
                         SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
                         editor.putString("reloadHome", "yes");
@@ -108,9 +122,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // When the server was reached but answered with an error status, its body may
+                // still be JSON with "topic" and "msg" explaining why, and that text is shown.
+                // The reload flag is never set here, whatever "result" says. No body, or one
+                // that cannot be read that way, falls back to the no-network message.
+                try {
+                    JSONObject json = parseReply(errorResponse);
+                    showMessage(json.getString("topic"), json.getString("msg"));
+                    return;
+                } catch (JSONException ignored) {
+                    // Not an explained error reply.
+                }
                 showMessage(getString(R.string.nonetwork_title), getString(R.string.nonetwork_word));
             }
         });
+    }
+
+    /**
+     * Reads a reply body from postScanQr.php as a JSON object. A missing or empty body throws
+     * JSONException like any other unreadable reply, so callers handle all of them in one place.
+     */
+    private JSONObject parseReply(byte[] body) throws JSONException {
+        if (body == null || body.length == 0) {
+            throw new JSONException("empty reply");
+        }
+        return new JSONObject(new String(body, StandardCharsets.UTF_8));
     }
 
     /**
